Dragging the playback progress bar behaves oddly at the edges. A drag that slides past either end of the line leaves the dot frozen wherever it last touched the track. Releasing the finger left of the line's start does nothing, so seeking back to the very beginning is awkward. A cancelled drag leaves the dot at the dragged spot even though no seek happened. The touch mapping also depends on values that only drawing sets. Drags should pin to the ends, releases should always report a position from 0 to the maximum, and cancels should restore the bar.

The view draws a horizontal line with rounded ends, a brighter played section and a dot bitmap. It also turns touches into seek positions. Two fields drive the mapping from a touch x to a value: `off`, the inset from the left edge, and `w`, the track length. Today both are assigned at the top of `onDraw`, and `onTouch` reads whatever the last draw left behind. The header comment and an inline comment in `onDraw` both admit that `onTouch` only has usable values after the first draw. Touch handling leans on a side effect of painting.

The move handler computes `seekoff = e_x - off` and only updates `v_current` when `seekoff > 0 && seekoff < w`. Anything outside that open interval is dropped. Take `w` 400, `off` 30 and `v_max` 120. A finger moving to x 480 gives seekoff 450, so the move is ignored. The dot stays wherever the last in-range move put it, perhaps 115 or 117, not at the end where the finger is. Moving to x 10 gives seekoff -20, which is also ignored, so the dot never reaches 0 either. The extra 20 px in `off` exists so the finger can slide off the line and still get move events. The handler then throws those events away.

The release handler is lopsided. It caps a release past the right end at `v_max` through `Math.min(seekoff, w)`. A release with `seekoff <= 0` skips the seek entirely. With the numbers above, lifting at x 15 neither moves the dot nor calls `listener.onSeek`. The only way to jump back to the start is to land the finger inside the first pixel or two of the track. If `w` is still 0 because nothing has been drawn, a release at a positive seekoff computes `v_max * 0 / 0`. That is NaN, and the cast turns it into 0, so the view silently seeks to the start.

Cancel only clears `e_move`. If a drag moved the dot and the gesture is then cancelled, for example because a parent took over the touch stream, `v_current` keeps the dragged value. No seek was reported, so the bar shows a position the player is not at until the next `setProgress`.

I want the geometry tied to the view's size, not to drawing. I am moving the computation of `off` and `w` into a small `computeGeometry(int width)` called from `onSizeChanged`. Layout always delivers a size before the first draw, and it calls again whenever the width changes. `dot_wh` is only set in the constructor, so nothing else can make `off` stale. I considered keeping the assignment in `onDraw` as well. It would be redundant, though, and it would keep the misleading idea that drawing owns these values. `onDraw` instead returns early when `w <= 0`. A view too narrow to hold the insets has no meaningful track, and the old code would have drawn a negative-length rectangle with the end circles crossed over.

For the mapping itself I am adding `progressAtX(float x)`. It returns 0 when `seekoff <= 0`, `v_max` when `seekoff >= w`, and `(int) (v_max * seekoff / w)` in between. If `w <= 0` it returns the current value instead of dividing by zero. Move and release then share one rule. Both clamp to the ends, where they used to disagree: move dropped out-of-range positions, and release capped only the right side. With the example geometry, a move to x 480 now gives 120, a move to x 10 gives 0, and x 230 still gives 60 exactly as before.

On release I call `progressAtX` and always report through `onSeek` when there is a listener, `v_max > 0` and `w > 0`. The `w > 0` condition replaces the accidental NaN-to-zero seek. With no usable track, nothing is reported. A release at x 15 now reports `onSeek(0)` where it used to report nothing. Callers will notice this, and it is the point of the change. The listener contract already says the value lies between 0 and `v_max`, and that now holds for every release.

For cancel, I remember the progress in a new field `v_before` at `ACTION_DOWN`. If a move has happened, `ACTION_CANCEL` restores it and invalidates. While `e_move` is true, `setProgress` ignores updates, so `v_before` is the last value the player pushed before the finger went down. It may lag the player by the length of the gesture, but the next `setProgress` after `e_move` is cleared catches up. A cancel with no move restores nothing, because `v_current` was never touched.

I also want drawing to cope with a progress outside 0 to `v_max`, since `setProgress` takes any int and the dot would be drawn off the end of the line. My first idea was to clamp inside `setProgress`. That breaks an ordering the program probably relies on: the controls that wrap this view appear to call `setProgress(second)` and then `setMax(max)`. A value clamped against the old maximum would be clipped wrongly. So `v_current` keeps whatever the caller passed, and `onDraw` computes `ratio = clampProgress(v_current) * 1.0f / v_max` once. It then uses that ratio for the played section and the dot. The played section is drawn when `ratio > 0`, which matches the old `v_current > 0` test for every in-range value.

For the same ordering reason, `setMax` now calls `invalidate()`. A change of maximum alone moves the played end and the dot, and until now the bar only caught up on the next progress update. The 0-to-1 substitution in `setMax` stays, so `clampProgress` and the ratio never divide by zero. With `v_current` 150 and `v_max` 120, the old drawing put the played end at `off + 500` on a 400 px track. The new drawing stops it at `off + 400`, and the dot sits on the right end cap.

The move handler only invalidates when the computed value actually changes. Every move event already produced a mapped value, and redrawing when the dot cannot move just costs frames during a long drag past an end. I am keeping `event.getAction()` as it is. Switching to masked actions would alter multi-pointer behaviour, and that is a separate question.

Several comments become false and have to be mended. These are the header comment about `onDraw` recomputing `off` and `w`, the inline note that `onTouch` only works after a draw, and the move and release comments that describe ignored positions. The worked example in the move comment, `w` 400, `off` 30, x 230 giving `v_max/2`, stays valid and I keep it. The note explaining the extra 20 px moves with the `off` computation into `computeGeometry`.

A test should cover several cases with a fixed width so that `w` is 400 and `off` is 30. It should check that moves to x -50, 230 and 480 set the value to 0, `v_max/2` and `v_max`. A release at x 15 should report 0, and a release at x 480 should report `v_max`. A down, move, cancel sequence should restore the value held at the down. A release on a view whose size leaves `w <= 0` should report nothing. Calling `setProgress(150)` and then `setMax(200)` should leave the value at 150, unclipped. Callers that only use `setProgress`, `setMax`, `setSeekable` and `setSeekListener` keep their signatures, and the listener interface is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress line centred vertically, with rounded ends, a brighter played section and a dot
  * bitmap at the current position, and turns touch drags into seek positions. When built from XML,
- * the dot and line sizes come from the view's tag. onDraw recomputes the inset off and the track
- * width w, which onTouch then uses to map a touch x to a value from 0 to v_max. During a drag,
- * setProgress updates are ignored so the dragged position stays put. On release, the position is
- * reported through SeekListener.
+ * the dot and line sizes come from the view's tag. onSizeChanged computes the inset off and the
+ * track width w, which onTouch uses to map a touch x to a value from 0 to v_max; a touch left of
+ * the track maps to 0 and one right of it maps to v_max. During a drag, setProgress updates are
+ * ignored so the dragged position stays put, and a cancelled drag returns to the position held
+ * when the finger went down. On release, the clamped position is reported through SeekListener.
+ * Progress values outside 0..v_max are kept as given and only clamped when drawn.
  */
 package com.velnotia.xpai.views;
 
@@ -41,6 +43,9 @@
      * 起始偏移
      */
     int off;
+    /**
+     * 进度条长度，由onSizeChanged计算
+     */
     int w;
 
     Paint paint;
@@ -84,13 +89,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 根据控件宽度计算起始偏移和进度条长度
+     */
+    void computeGeometry(int width) {
+        off = dot_wh / 2 + 20;//需要+20px，为了拖动时滑出进度条范围，触发onTouch 的move
+        w = width - off * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int nw, int nh, int ow, int oh) {
+        super.onSizeChanged(nw, nh, ow, oh);
+        // Set at layout, so onTouch has usable off and w without waiting for a draw.
+        computeGeometry(nw);
+    }
+
+    /**
+     * 把进度限制在0到v_max之间
+     */
+    int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > v_max) {
+            return v_max;
+        }
+        return progress;
+    }
+
+    /**
+     * 把触摸点的x坐标换算成进度，超出进度条两端时取两端的值
+     */
+    int progressAtX(float x) {
+        if (w <= 0) {
+            return v_current;
+        }
+        float seekoff = x - off;
+        if (seekoff <= 0) {
+            return 0;
+        }
+        if (seekoff >= w) {
+            return v_max;
+        }
+        return (int) (v_max * seekoff / w);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        off = dot_wh / 2 + 20;//需要+20px，为了拖动时滑出进度条范围，触发onTouch 的move
         int h = this.getHeight();
-        // off and w are recomputed on every draw, so onTouch only has usable values after the
-        // first draw.
-        w = this.getWidth() - off * 2;
+        // Too narrow for the insets: there is no track to draw.
+        if (w <= 0) {
+            return;
+        }
+        // Clamped only here, because setMax may be called after setProgress.
+        float ratio = clampProgress(v_current) * 1.0f / v_max;
         //总的进度
         paint.setColor(0xccffffff);
         float left = off;
@@ -103,16 +155,16 @@
         canvas.drawCircle(left, line_h / 2 + top, line_h / 2, paint);
         canvas.drawCircle(right, line_h / 2 + top, line_h / 2, paint);
         //已经播放的进度
-        if (v_current > 0) {
+        if (ratio > 0) {
             paint.setColor(0xffffffff);
             // For example, w 400 px and v_current 30 of 120 put the played end at off + 100.
-            right = left + w * v_current * 1.0f / v_max;
+            right = left + w * ratio;
             canvas.drawRect(left, top, right, bottom, paint);
             canvas.drawCircle(left, line_h / 2 + top, line_h / 2, paint);
             canvas.drawCircle(right, line_h / 2 + top, line_h / 2, paint);
         }
         //减去一半尺寸，避免超出显示区域，所以会找到绘制点的右边。
-        left = w * v_current * 1.0f / v_max + left - dot_wh / 4;
+        left = w * ratio + left - dot_wh / 4;
         // The bitmap is drawn at half of dot_wh and centred vertically. With dot_wh 40 it is a 20
         // px square whose left edge is 10 px before the current point, so it spans 10 px on each
         // side.
@@ -135,6 +187,8 @@
     public void setMax(int max) {
         // A maximum of 0 becomes 1, so the divisions by v_max in onDraw never divide by zero.
         this.v_max = max == 0 ? 1 : max;
+        // The played end and the dot move with the maximum, so redraw.
+        invalidate();
     }
 
     public void setSeekable(boolean seekable) {
@@ -147,6 +201,11 @@
     boolean e_move;
 
     float e_x, e_y;
+
+    /**
+     * 按下时的进度，拖动被取消时恢复
+     */
+    int v_before;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -157,32 +216,34 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             e_move = false;
             e_x = event.getX();
+            v_before = v_current;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             e_move = true;
             e_x = event.getX();
-            float seekoff = e_x - off;
-
-            // Moves outside the track are ignored. Inside it, w 400, off 30 and x 230 give seekoff
-            // 200, which maps to v_max/2.
-            if (seekoff > 0 && seekoff < w) {
-                v_current = (int) (v_max * seekoff / w);
+
+            // Moves past either end pin the dot to 0 or v_max. Inside the track, w 400, off 30 and
+            // x 230 give seekoff 200, which maps to v_max/2.
+            int p = progressAtX(e_x);
+            if (p != v_current) {
+                v_current = p;
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时不跳转，恢复到按下时的进度
+            if (e_move) {
+                v_current = v_before;
+                invalidate();
+            }
             e_move = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             e_x = event.getX();
-            if (listener != null && v_max > 0) {
+            if (listener != null && v_max > 0 && w > 0) {
                 //对音频进行拖动的操作
-                float seekoff = e_x - off;
-                // On release a position left of the line is ignored; a release past the right end
-                // is capped at v_max.
-                if (seekoff > 0) {
-                    v_current = (int) (v_max * Math.min(seekoff, w) / w);
-                    invalidate();
-                    listener.onSeek(v_current);
-                    NLog.i("ProgressView seekto:%d max:%d", v_current, v_max);
-                }
+                // A release left of the line seeks to 0; one past the right end seeks to v_max.
+                v_current = progressAtX(e_x);
+                invalidate();
+                listener.onSeek(v_current);
+                NLog.i("ProgressView seekto:%d max:%d", v_current, v_max);
             }
             e_move = false;
         }
